Callers that want to trigger these log handlers by number, for example from a configured list or a loop, cannot do so. They must call each method by its name, so any caller working from a number has to keep its own mapping from numbers to methods, and there is no single call that runs the whole set. Callers need a supported way to invoke a handler by its number, a clear error for a number that names no handler, and a way to run every handler in order. Existing methods must keep their current behaviour.

The class is a flat set of fifteen public methods. Eleven write fixed warnings under the tag MCE_LOG: most of them loop, and logOnce4 writes once. The last four, placeholder12 through placeholder15, do nothing. Each method name already ends in its position number, from logRepeated1 to placeholder15. That numbering is a clear ordering, but nothing in the class exposes it. A caller holding only a number cannot reach the matching handler without writing its own switch, and running the whole set takes fifteen separate calls.

I want to add a small dispatch entry point that takes a handler number and calls the matching method. I also want a convenience method that walks the numbers from first to last. The no-argument constructor stays, and so do all fifteen methods with their names and bodies, so anything that calls them directly still compiles and logs exactly what it logs now.

The code suggests two other routes. One is reflection: build the name from a prefix and the number and look the method up. The names do not share a prefix, though. Some start with logRepeated, one with logOnce, and four with placeholder, so the lookup would need guesswork. It would also break silently if a method were ever renamed. The other route is a table of Runnable references. That works, but it needs an instance field or per-call allocation for something a plain switch expresses directly. A switch keeps the mapping in one readable place, and the compiler checks every method name in it.

For the bounds I add a public constant, HANDLER_COUNT, set to 15, because that is how many handlers the class declares. runAll loops i from 1 while i is at most HANDLER_COUNT and calls run(i), so it follows the same order the methods are declared in. Numbering from 1 rather than 0 matches the suffixes in the method names, which is what a reader will look at when choosing a number.

For a number outside 1 through 15, run throws IllegalArgumentException with the message "No handler numbered " followed by the number. I prefer that to silently doing nothing. If run ignored bad numbers, a caller passing 0 or 16 would look exactly like a caller passing 12, which is a real but empty placeholder. Those cases should stay distinguishable. As examples: today run(0) and run(16) have no counterpart, and a caller must write its own switch. Afterwards, run(0) throws with "No handler numbered 0", and run(16) throws with "No handler numbered 16". run(12) returns without logging, exactly like placeholder12(), and run(4) writes the single logOnce4 warning.

The header comment needs care. It currently says the class has no fields, and once the constant exists that is no longer strictly true. I reword it to say the class has no instance fields, which keeps the real point: calls leave no state behind and no method depends on another having run. Both dispatch methods hold to that, since run only forwards and runAll only loops over run. I also extend the comment to mention that handlers can be reached by number and that runAll covers them all in order. The javadoc on placeholder12 stays true as it is.

There are edge cases. runAll calls the four placeholders too, which costs nothing and keeps the method honest about "every handler". It also produces every message in declaration order, so one call gives the whole set of lines grouped by handler. Calling run twice with the same number still writes duplicate lines, as the existing comment in logRepeated2 warns for direct calls. That behaviour is unchanged and outside this task. HANDLER_COUNT must stay in step with the switch. Anyone adding a sixteenth handler has to update both, and the comment on the constant says what it counts.

A test should check several things. run with each number from 1 to 15 must complete without throwing. run(0), run(-1) and run(16) must each throw IllegalArgumentException, and the message must contain the offending number. runAll must call run exactly HANDLER_COUNT times in ascending order. Where the Android log can be captured or shadowed, a check that run(4) produces the same output as logOnce4() would pin the mapping to the method names.

@@ -1,13 +1,17 @@
 /*
- * Emits fixed warning lines to the Android log under the tag MCE_LOG. The class has no fields, so
- * calls leave no state behind, and no method depends on another having run. One method logs once.
- * The rest loop a fixed number of times, and the last four are empty.
+ * Emits fixed warning lines to the Android log under the tag MCE_LOG. The class has no instance
+ * fields, so calls leave no state behind, and no method depends on another having run. One method
+ * logs once. The rest loop a fixed number of times, and the last four are empty. Each handler can
+ * also be reached by its number through run, and runAll calls every handler in number order.
  */
 package com.bradetia.an.deadlog;
 
 import android.util.Log;
 
 class DeadLogHandlers {
+    /** Number of handlers, numbered 1 through this value in declaration order. */
+    public static final int HANDLER_COUNT = 15;
+
     public DeadLogHandlers() {}
 
     public void logRepeated1() {
@@ -87,4 +91,39 @@
     public void placeholder14() {}
 
     public void placeholder15() {}
+
+    /**
+     * Calls the handler with the given number, 1 through HANDLER_COUNT, matching the number at
+     * the end of each method name.
+     *
+     * @throws IllegalArgumentException if no handler has that number
+     */
+    public void run(int handler) {
+        switch (handler) {
+            case 1: logRepeated1(); break;
+            case 2: logRepeated2(); break;
+            case 3: logRepeated3(); break;
+            case 4: logOnce4(); break;
+            case 5: logRepeated5(); break;
+            case 6: logRepeated6(); break;
+            case 7: logRepeated7(); break;
+            case 8: logRepeated8(); break;
+            case 9: logRepeated9(); break;
+            case 10: logRepeated10(); break;
+            case 11: logRepeated11(); break;
+            case 12: placeholder12(); break;
+            case 13: placeholder13(); break;
+            case 14: placeholder14(); break;
+            case 15: placeholder15(); break;
+            default:
+                throw new IllegalArgumentException("No handler numbered " + handler);
+        }
+    }
+
+    /** Calls every handler once, from 1 through HANDLER_COUNT. */
+    public void runAll() {
+        for (int i = 1; i <= HANDLER_COUNT; i++) {
+            run(i);
+        }
+    }
 }
